The shared helper for the ffmpeg-backed video screens can only make one kind of test input: a 2 s 320x240 video that always has a sine track. Its probe only looks at the first video stream. So the tests cannot feed a screen a clip without sound or a sound-only file, and they cannot check the audio of an output, for example whether a muted or extracted result has sound and which codec it uses. Tests need silent videos, audio-only files and a player stand-in for them, plus a way to ask ffprobe about the audio stream.

Today `video(name, options)` builds one fixed ffmpeg command. It has two lavfi inputs: a `testsrc` of 2 s at 320x240 and 15 fps, and a `sine` of 2 s. Then come `-shortest`, the caller's output options and the target path in the temporary folder. Every media file a test can produce therefore has both a picture and a sound track. That fits the happy path of the screens, but the audio side of the app is exactly where inputs differ: a clip that never had sound, or a file that is only sound. A screen that extracts or removes audio behaves differently on those, and the support class offers no way to create them.

The checking side has the same gap. `probe(f, entries)` hard-codes `-select_streams v:0`. Format entries still come through, but stream entries always describe the video stream. A test that wants to confirm an output is now silent, or that its audio is still there with some codec, has nothing to call. There is also a sharper edge. `probe` reads the output with `new Scanner(...).useDelimiter("\\A").next()`, and on an empty stream that throws `NoSuchElementException`. Empty output is exactly what ffprobe gives when the selected stream does not exist, so simply pointing the same code at `a:0` would turn "no sound" into an exception instead of an answer.

I want to keep one command builder rather than copy the ffmpeg invocation three times. The inputs become two shared lists: the picture (`-f lavfi -i testsrc=...`) and the sine (`-f lavfi -i sine=duration=2`). A private `ffmpeg(name, inputs, options)` runs `ffmpeg -v error -y`, then the inputs, the options and the path, and asserts exit code 0 as before. `video` passes picture plus sine plus `-shortest`, which gives a command identical, token for token, to today's. `silentVideo` passes only the picture. `audio` passes only the sine, so `audio("in.mp3")` yields a 2 s sine and no video stream at all. Callers such as `video("in.mp4")` in the editor test keep getting the same file.

I thought about making `video` take a boolean for sound instead. Named methods read better at the call site, where `silentVideo("in.mp4")` says what the test is about. A boolean would also have to sit before the varargs options in a signature that many tests already call. Separate names leave the existing `video` signature untouched.

For probing, the public `probe(f, entries)` keeps its signature and its documented meaning. It delegates to a private three-argument version with the stream selector `v:0`. `probeAudio(f, entries)` selects `a:0`, so `probeAudio(out, "stream=codec_name")` answers something like "aac" for an MP4 with sound. `hasAudio(f)` asks for `stream=index` of `a:0` and returns whether the answer is non-empty. An index is always printed when the stream exists, so it is a reliable presence test. The arity overload of `probe` stays private, so the existing two-argument calls, such as the `"stream=width,height"` check in the compress test, resolve exactly as before.

The private probe replaces the bare `next()` with `hasNext() ? next().trim() : ""`. For a file without the selected stream this returns "" rather than throwing. ffprobe probably exits 0 when a stream specifier matches nothing, so the exit-code assertion still holds. If some build reports an error there, the assertion will say so plainly. This changes the video probe too: probing a sound-only file for `stream=width,height` used to die with `NoSuchElementException` and now returns "". A test that expects "320x240" still fails, just with a clearer comparison message. A file ffprobe cannot read still fails the exit-code check as before, so no check gets looser.

Two worked examples. First, `probe(video("in.mp4"), "stream=width,height")` gives "320x240" before and after, since the command and the parsing of a non-empty answer are unchanged. Second, `hasAudio(silentVideo("in.mp4"))`: today there is no silent video and no audio probe. With the new lines ffprobe prints nothing for `a:0`, the scanner has no token, the answer is "", and `hasAudio` returns false. For `hasAudio(video("in.mp4"))` the audio stream is probably index 1, the answer is "1", and the result is true.

The player stand-in needs the same split. `knownMedia()` sets every `ShadowMediaPlayer` to 2000 ms and 320x240 through a media info provider and a create listener. A sound-only file on a device reports no frame size, and a screen that sizes its surface from the player would see 0x0. I move the body into a private `known(width, height)`. `knownMedia()` becomes `known(320, 240)` and sets the same three shadow fields to the same values as today. The new `knownAudio()` is `known(0, 0)`. I set the zeros explicitly rather than trusting the shadow's defaults, which are probably zero but are cheaper to state than to rely on. Either call still installs a global provider and listener, so a test picks one of them, as it picks `knownMedia()` today.

The class comment has to mention that the test media may now come with or without sound. The `video` comment stays true as written. The `probe` comment ("first video (or format)") also stays true, because the public method still selects `v:0`. The new probing methods get comments in the same voice, with an example answer each, as `probe` has.

Edge cases I checked. `audio` with a video container such as "in.mp4" gives an MP4 holding only AAC, which is what a screen receiving an odd file would see. `silentVideo` with options such as `-c:v libx264` works, because the options still follow the inputs. `-shortest` is dropped for the single-input cases, where it has no meaning. `sine=duration=2` and `testsrc=duration=2` are both finite on their own, so nothing runs forever. `hasAudio` on a file ffprobe cannot open still fails loudly through the exit-code assertion rather than quietly returning false.

Tests built on this should pin down three things. The audio extraction screen, given `silentVideo`, must not produce a preview or a saved file, or must tell the user, whichever the app intends. A muting path in the editor should yield an output for which `hasAudio` is false while `probe` still reports 320x240. And a sound-only input under `knownAudio()` must open without the screen dividing by a zero frame size. Those cases are left for the individual screen tests. The support class only has to make the inputs and the questions possible, without changing what the present callers get.

@@ -31,7 +31,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Test helper of the ffmpeg-backed video screens: test media, granted storage, the player's part, waiting on ffmpeg. */
+/**
+ * Test helper of the ffmpeg-backed video screens: test media (with or without sound), granted storage, the player's
+ * part, waiting on ffmpeg.
+ */
 public abstract class VideoTestSupport {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -44,11 +47,35 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
     }
 
+    /** The picture of the test videos: 2 s of a 320x240 test source at 15 fps. */
+    private static final List<String> PICTURE = Arrays.asList("-f", "lavfi", "-i",
+            "testsrc=duration=2:size=320x240:rate=15");
+    /** The sound of the test media: a 2 s sine. */
+    private static final List<String> SINE = Arrays.asList("-f", "lavfi", "-i", "sine=duration=2");
+
     /** A 2 s 320x240 test video with a sine track, with extra ffmpeg output options. */
     protected File video(String name, String... options) throws Exception {
+        List<String> inputs = new ArrayList<>(PICTURE);
+        inputs.addAll(SINE);
+        inputs.add("-shortest");
+        return ffmpeg(name, inputs, options);
+    }
+
+    /** The same 2 s 320x240 test video without any audio track, as a muted clip has. */
+    protected File silentVideo(String name, String... options) throws Exception {
+        return ffmpeg(name, PICTURE, options);
+    }
+
+    /** A 2 s sine with no picture at all, e.g. "in.mp3" or "in.m4a", with extra ffmpeg output options. */
+    protected File audio(String name, String... options) throws Exception {
+        return ffmpeg(name, SINE, options);
+    }
+
+    /** Runs ffmpeg on the given lavfi inputs into a file of the given name in the temporary folder. */
+    private File ffmpeg(String name, List<String> inputs, String... options) throws Exception {
         File f = new File(tmp.getRoot(), name);
-        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
-                "testsrc=duration=2:size=320x240:rate=15", "-f", "lavfi", "-i", "sine=duration=2", "-shortest"));
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y"));
+        cmd.addAll(inputs);
         cmd.addAll(Arrays.asList(options));
         cmd.add(f.getPath());
         assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
@@ -57,9 +84,25 @@
 
     /** ffprobe's plain answer for the given -show_entries of the first video (or format), e.g. "320x240". */
     protected static String probe(File f, String entries) throws Exception {
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", entries,
+        return probe(f, "v:0", entries);
+    }
+
+    /** The same for the first audio stream, e.g. "aac" for "stream=codec_name"; "" if the file has no sound. */
+    protected static String probeAudio(File f, String entries) throws Exception {
+        return probe(f, "a:0", entries);
+    }
+
+    /** Whether the file has an audio track, e.g. false for a silent video. */
+    protected static boolean hasAudio(File f) throws Exception {
+        return !probeAudio(f, "stream=index").isEmpty();
+    }
+
+    /** ffprobe's plain answer for the selected streams, "" if the file has no such stream. */
+    private static String probe(File f, String streams, String entries) throws Exception {
+        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", streams, "-show_entries", entries,
                 "-of", "csv=s=x:p=0", f.getPath()).start();
-        String out = new Scanner(p.getInputStream()).useDelimiter("\\A").next().trim();
+        Scanner s = new Scanner(p.getInputStream()).useDelimiter("\\A");
+        String out = s.hasNext() ? s.next().trim() : "";
         assertEquals(0, p.waitFor());
         return out;
     }
@@ -97,11 +140,20 @@
      * pass (the shadow would read the missing media info).
      */
     protected static void knownMedia() {
+        known(320, 240);
+    }
+
+    /** The same for sound only files as audio(...) makes: every file is 2 s and has no frame (0x0). */
+    protected static void knownAudio() {
+        known(0, 0);
+    }
+
+    private static void known(int width, int height) {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> {
             ReflectionHelpers.setField(shadow, "mediaInfo", new ShadowMediaPlayer.MediaInfo(2000, 0));
-            ReflectionHelpers.setField(shadow, "videoWidth", 320);
-            ReflectionHelpers.setField(shadow, "videoHeight", 240);
+            ReflectionHelpers.setField(shadow, "videoWidth", width);
+            ReflectionHelpers.setField(shadow, "videoHeight", height);
         });
     }
 
